The memory guard only looks at requests that open a report or form. Heavy work on a session that is already open, such as export, PDF printing, flash printing or applet printing, is never checked. Such a request can push an already strained server further even when memory is above the queue threshold. These requests should also be guarded. A short burst of high memory should not fail them, so they wait briefly for memory to recover. If it does not recover, they are turned away with a "service unavailable" status. The wait page makes no sense for a download or print request.

Today doSessionCheck asks shouldCheckRequest whether a request is one that starts template work. That means op write, view or page without a sessionID, any reportlet or formlet parameter, or fs_main with entry_report. For those it runs the interrupt check and then compares EstimateMonitor's percent with the queue threshold from MemoryConfigManager. Above the threshold it renders wait.html and returns true. Everything else returns false untouched. The class already declares SESSION_MANAGE_OP_SESSION, listing fr_pdfprint, flash_print, fr_applet and export, and DEFAULT_SLEEP_TIME of five seconds. Neither is used anywhere in these lines. The intent to guard session operations and to wait on memory is there, but the behaviour is missing.

The gap matters because export and the print paths are among the most memory-hungry things a session does. They always carry a sessionID, so the first branch of shouldCheckRequest excludes them, and they normally carry no reportlet or formlet. Take op=export with sessionID=abc, and say memory sits above the queue threshold but below the interrupt level. Today shouldCheckRequest returns false, doSessionCheck returns false, and the export proceeds on a stressed heap.

I keep the template path exactly as it is and test it first. So a request that matches shouldCheckRequest still gets the interrupt check and the wait page, even if its op happens to be export. Only when that path does not match do I look at a new classification: a non-empty sessionID together with an op from SESSION_MANAGE_OP_SESSION. The documented example still holds. An op=view request with a sessionID still passes unchecked, because view is not in the session list.

For these session operations the answer has to differ from the template path. A user opening a report sees the wait page and can retry. An export or print request expects a file or a print stream, so writing HTML into it would corrupt the result. I therefore use response.sendError with SC_SERVICE_UNAVAILABLE and return true. The servlet caller already stops handling the request when doSessionCheck returns true, so nothing more is written afterwards. I also considered reusing the wait page behind a content check, but any such check would depend on how each client reads the response, and a plain status code is honest for all of them.

Rejecting immediately would be harsh, because the session is already open and the user is partway through work. A short spike, such as a garbage collection about to happen, should not cost them the export. So when memory is above the queue level, the request waits up to DEFAULT_SLEEP_TIME and polls every 500 ms. It proceeds as soon as the percent falls to the threshold or below. Between polls it runs interruptIfConditionMet again, so if memory climbs past the interrupt level during the wait, the usual MemoryAlarmException ends the request just as it would have at entry. If the thread is interrupted while sleeping, I restore the interrupt flag and treat that as a timeout, which leads to the 503 rather than swallowing the signal.

The threshold comparison moves into a small helper used by both paths, so they cannot drift apart on whether "above" means strictly greater. It stays strictly greater, as now. The class header and the doSessionCheck comment both describe only the report-or-form case and the wait page, so they need updating to mention the session path, the wait and the 503.

To continue the example: op=export with sessionID=abc and memory above the queue level. If memory drops back to the threshold or below by the first poll, doSessionCheck returns false after about 500 ms and the export runs. If it stays above for the whole window, the request gets status 503 after roughly five seconds and doSessionCheck returns true. With memory below the threshold from the start, the only extra work is the interrupt check and one comparison, and the result is false as before.

A test should pin down these cases. op=export with a sessionID under high memory yields true and a 503 status. The same request under low memory yields false. op=export with a reportlet under high memory still yields the wait page. op=view with a sessionID under high memory stays unchecked and false. Memory rising past the interrupt level during the wait should raise MemoryAlarmException. Tests that drive high memory on session operations will take the full wait, so they may want a monitor stub that changes its percent between polls.

@@ -2,7 +2,8 @@
  * Connects the memory monitor to request handling by forwarding interrupt checks to the
  * EstimateMonitor singleton. For requests that open a report or form, it either aborts them
  * through MemoryAlarmException or answers with a wait page when memory use is above the queue
- * threshold.
+ * threshold. Heavy operations on an open session (export and the print paths) are aborted the
+ * same way, or wait briefly for memory to recover and are answered with status 503 if it does not.
  */
 package com.fr.fs.sys.monitor;
 
@@ -21,6 +22,7 @@
 	
 	int LEVEL = 1;
 	private static final long DEFAULT_SLEEP_TIME = 1000 * 5;
+	private static final long QUEUE_POLL_INTERVAL = 500;
 	private static final String [] SESSION_MANAGE_OP = {"write", "view", "page"};
 	private static final String [] SESSION_MANAGE_OP_SESSION = {"fr_pdfprint", "flash_print", "fr_applet", "export"};
 	
@@ -38,18 +40,50 @@
 	/**
 	 * Returns true when the wait page has been written and the caller must not continue; false
 	 * lets the request proceed. The interrupt check runs first, so above the interrupt level an
-	 * exception is thrown instead.
+	 * exception is thrown instead. Session operations above the queue threshold wait up to
+	 * DEFAULT_SLEEP_TIME for memory to recover; if it does not, status 503 is sent and true returned.
 	 */
 	public boolean doSessionCheck(HttpServletRequest req, HttpServletResponse response) throws Exception {
 
 		boolean shouldCheckRequest = shouldCheckRequest(req);
 		if(shouldCheckRequest) {
 			interruptIfConditionMet();
-			double percent = EstimateMonitor.getInstance().getPercent();
-			if(percent > MemoryConfigManager.getInstance().getQueueMemoryPercent()) {
+			if(isAboveQueueLevel()) {
 				WebUtils.dealWithTemplate("/com/fr/fs/sys/monitor/admin/web/html/wait.html",
 						response);
 
+				return true;
+			}
+		} else if(isSessionOperationRequest(req)) {
+			interruptIfConditionMet();
+			if(isAboveQueueLevel() && !waitForQueueLevel()) {
+				response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAboveQueueLevel() {
+		return EstimateMonitor.getInstance().getPercent() > MemoryConfigManager.getInstance().getQueueMemoryPercent();
+	}
+
+	/**
+	 * Polls every QUEUE_POLL_INTERVAL for up to DEFAULT_SLEEP_TIME. Returns true once memory use is
+	 * back at or below the queue threshold, false on timeout or thread interrupt. Rising above the
+	 * interrupt level while waiting throws as at entry.
+	 */
+	private boolean waitForQueueLevel() {
+		long deadline = System.currentTimeMillis() + DEFAULT_SLEEP_TIME;
+		while(System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(QUEUE_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			interruptIfConditionMet();
+			if(!isAboveQueueLevel()) {
 				return true;
 			}
 		}
@@ -68,4 +102,13 @@
 				|| StringUtils.isNotEmpty(WebUtils.getHTTPRequestParameter(request, "formlet"))
 				|| (ComparatorUtils.equals("fs_main", WebUtils.getHTTPRequestParameter(request, "op")) && ComparatorUtils.equals("entry_report", WebUtils.getHTTPRequestParameter(request, "cmd")));
 	}
+
+	/**
+	 * Matches heavy work on an open session: a sessionID together with op fr_pdfprint,
+	 * flash_print, fr_applet or export.
+	 */
+	private boolean isSessionOperationRequest(HttpServletRequest request) {
+		return StringUtils.isNotEmpty(WebUtils.getHTTPRequestParameter(request, "sessionID"))
+				&& ArrayUtils.contains(SESSION_MANAGE_OP_SESSION, WebUtils.getHTTPRequestParameter(request, "op"));
+	}
 }
